A stored text field call always replays with the payload it was built with, so text typed after that is not shown unless the caller rebuilds the whole argument set. Let a caller replay the stored call with a current value, while plain replays behave as before.

Today invoke() takes no arguments, and both branches read the stored payload: case 0 casts it to TextFieldValue for ContextUtils.ValueTextField, and any other case casts it to String for ContextUtils.StringTextField. The callback receives each new value, but nothing lets the caller hand that value back to the replay. ValueTextField and StringTextField are probably controlled fields that show whatever value they are given, so the text stays at what was stored. The only way round this is to build another instance with every argument repeated for each change.

I want a second invoke that takes currentPayload and does the existing work with it, while the parameterless invoke() passes the stored payload to it. Making payload mutable would also work, but then one replay would alter what every other holder of the instance sees, and a plain var would not trigger recomposition. A default argument on the existing function would be shorter, but it would change the compiled signature of invoke(), so an overload is safer for code that is already compiled against it. I keep the parameter as Any?, because the class only learns the type from caseIndex.

Take caseIndex 1 with the stored payload "a", where the callback has just delivered "ab". Now the only replay is invoke(), which passes "a" to StringTextField. With the overload, invoke("ab") passes "ab", and invoke() still passes "a". With caseIndex 0, a TextFieldValue passed to the overload reaches ValueTextField as it is, so its selection travels with the text.

A value of the wrong type, such as a String in case 0, fails at the payload cast, just as a wrong stored payload does today. Null fails there too, and I do not want it to fall back silently to the stored payload. The callback casts stay unchecked, so that warning belongs on the overload that contains them. A test should pin down that both cases forward the supplied value, and that invoke() still forwards the stored one, even after a replay with another value.

@@ -2,7 +2,8 @@
  * Stores the full argument set of a text field so the call can be replayed later as a composable,
  * and chooses between two ContextUtils overloads by caseIndex. Case 0 treats payload as a
  * TextFieldValue and callback as taking one; any other case treats them as a String and a String
- * callback. The remaining nineteen arguments are passed the same way to both.
+ * callback. The remaining nineteen arguments are passed the same way to both. A replay can supply a
+ * current payload of the same type to use in place of the stored one.
  */
 package app.compose
 
@@ -45,18 +46,27 @@
     val defaultFlags: Int,
     val caseIndex: Int
 ) {
+    /** Replays the call with the stored payload. */
+    @Composable
+    operator fun invoke() {
+        invoke(payload)
+    }
+
     /**
+     * Replays the call with currentPayload in place of the stored payload, which is left as it is.
+     * currentPayload must be a TextFieldValue in case 0 and a String in any other case.
+     *
      * The callback casts are unchecked because of erasure, so a callback with the wrong parameter
      * type is not caught here; it fails only when the field calls it with the other type.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(currentPayload: Any?) {
         when (caseIndex) {
             // Seven nullable composable slots share one type and are passed by position, so their
             // order must match the target's parameters or content appears in the wrong slot.
-            0 -> ContextUtils.ValueTextField(payload as TextFieldValue, callback as (TextFieldValue) -> Unit, modifier, enabledFlag, visibleFlag, textStyle, actionContent, extraContent, tailContent, footerContent, checkedFlag, suffixContent, supportingContent, errorFlag, alignment, colors, shapes, loadingFlag, iconId, paddingValues, fontFamily)
-            else -> ContextUtils.StringTextField(payload as String, callback as (String) -> Unit, modifier, enabledFlag, visibleFlag, textStyle, actionContent, extraContent, tailContent, footerContent, checkedFlag, suffixContent, supportingContent, errorFlag, alignment, colors, shapes, loadingFlag, iconId, paddingValues, fontFamily)
+            0 -> ContextUtils.ValueTextField(currentPayload as TextFieldValue, callback as (TextFieldValue) -> Unit, modifier, enabledFlag, visibleFlag, textStyle, actionContent, extraContent, tailContent, footerContent, checkedFlag, suffixContent, supportingContent, errorFlag, alignment, colors, shapes, loadingFlag, iconId, paddingValues, fontFamily)
+            else -> ContextUtils.StringTextField(currentPayload as String, callback as (String) -> Unit, modifier, enabledFlag, visibleFlag, textStyle, actionContent, extraContent, tailContent, footerContent, checkedFlag, suffixContent, supportingContent, errorFlag, alignment, colors, shapes, loadingFlag, iconId, paddingValues, fontFamily)
         }
     }
 }
